Each model-driven update of the input's text comes back through the text watcher and writes the same string into the model again. Swapping in a model with an unchanged reply-to hint also re-applies that hint. Both redo work on every pass, so unchanged values should be left alone.

Right now the inverse listener in textListener reads the input's text and calls model.setText with it whenever a model exists. It does not check whether the model already holds that string. The watcher also fires when executeBindings itself pushes model.getText() into the input through TextViewBindingAdapter.setText. So a text change that starts in the model makes a round trip: the model's text goes into the view, the watcher fires, and the same value goes back into the model. If the model's setText raises field 84, which is probably the case, onChangeModel marks 0x8 and asks for one more pass that finds nothing to update.

Take the model's text "hi" and an empty input. Today the pass sets "hi", then onChange calls model.setText("hi"), and a second pass is scheduled. With the change, onChange compares model.getText() with the input text using TextUtils.equals, sees "hi" on both sides, and stops. Typing still behaves as before: when the input holds "hi!" and the model holds "hi", the two differ and the text is written to the model. An empty input with a null model text also still differs, so the model gets "" exactly as it does today.

The hint branch has the same weakness. When bit 0x15 is set, the binding calls input.setHint every time, and TextView re-checks its layout even when the hint is identical. This happens on every model swap and on every change to field 77. Suppose the new model's getReplyTo() returns "@A" and the input already shows "@A". Today setHint runs anyway. With the change, the call is skipped because TextUtils.equals(input.getHint(), hint) is true. A null hint on a view that has no hint is skipped in the same way. A null hint on a view that has one still clears it, so the first full pass behaves as before.

I am comparing in the binding rather than changing DynamicDetailModel, because the model is shared code and the binding already has both values at hand. The only new dependency is the import of android.text.TextUtils. A test should check that a model-driven text update leaves the binding with no pending bindings after one pass, and that typing still reaches the model.

@@ -16,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,10 @@
             String textString = TextViewBindingAdapter.getTextString(ActivityGangFriendDetailLayoutBinding.this.input);
             DynamicDetailModel model = ActivityGangFriendDetailLayoutBinding.this.model;
             boolean hasModel = (model != null ? 1 : 0) != 0;
-            if (hasModel) {
+            // The watcher also fires when executeBindings writes the model's own text into the
+            // input; handing that same value back would only raise field 84 and schedule another,
+            // empty pass.
+            if (hasModel && !TextUtils.equals(model.getText(), textString)) {
                 model.setText(textString);
             }
         }
@@ -289,7 +293,9 @@
         } else {
             withPresenter = null;
         }
-        if ((mDirtyFlags & 0x15L) != 0x0L) {
+        if ((mDirtyFlags & 0x15L) != 0x0L && !TextUtils.equals(this.input.getHint(), hint)) {
+            // setHint re-checks the layout on every call, so an unchanged hint is not written
+            // again.
             this.input.setHint((CharSequence) hint);
         }
         if ((mDirtyFlags & 0x19L) != 0x0L) {
